The cumulative gift panel only lets the player claim rewards one at a time. Each claim means selecting the row, opening the menu and confirming, even when several rewards are ready. When more than one loaded reward is claimable, the menu should also offer "全部领取". After one confirmation, that option should claim every claimable reward. The existing single-claim flow must keep working exactly as it does now.

Today `onDetach` reacts to a selection in list 322003. If the selected entry's state field (`valueAt(3)`) is 1, it shows a menu with the single item "领取". `acceptInput` answers that item with a confirmation node, "*3确认领取该礼包？". `onIndexChanged(0)` then sends op 2 with the selected reward's id. Each claimable reward costs three interactions. `showReward` already marks state-1 rows with the "*3" prefix, so the panel knows which rewards are ready but gives no way to act on them together.

The flow already has a menu, a confirmation prompt and a single confirm index, so I extend it rather than add a separate button or widget. The menu gains a second entry, "全部领取", but only when more than one loaded reward has state 1. With a single claimable reward, the bulk option would just repeat "领取".

Both prompts end in the same `onIndexChanged(0)`, which cannot tell them apart by itself. So `acceptInput` records which one it opened in a boolean field. "领取" sets the field to false and "全部领取" sets it to true. On index 0, the bulk path clears the flag and sends op 2 once for each loaded reward whose state is 1. It starts the connect wait only if at least one packet went out. The wire format does not change: each claim is the same op 2 with an int id that the single path already sends. The server's case 1 replies then update states and rebuild the rows as they do now. A small helper counts claimable rewards; both the menu condition and the prompt text use it.

There are some edge cases. Only loaded pages are known, so "全部" means all claimable rewards among those in `rewards`, not unloaded pages. The count is recomputed when the prompt opens and again when the claims go out. If a state change arrives in between, the loop claims only what is still in state 1. Resetting the flag in the "领取" branch matters. Without it, a cancelled bulk prompt followed by a single claim would wrongly claim everything. The existing guard that the selected index is inside `rewards` stays on the single path.

Example: rewards 10 (state 1), 11 (state 1) and 12 (state 2), with row 0 selected. Today the menu is {"领取"} and confirming sends op 2 for id 10 only. With the change the menu is {"领取", "全部领取"}. Choosing the second shows "*3确认领取全部2个礼包？", and confirming sends op 2 for 10 and 11. If only reward 10 is in state 1, the menu stays {"领取"} and behaviour is unchanged.

A test should cover the existing path: after `acceptInput("领取")`, `onIndexChanged(0)` sends exactly one claim for the selected reward. It should check that `acceptInput("全部领取")` followed by `onIndexChanged(0)` sends one claim per state-1 reward and none for other states. It should also check that a later single claim is not affected by an earlier bulk prompt.

@@ -21,6 +21,9 @@
 
 	private Timeout timer = new Timeout();
 
+	/** Whether the pending confirmation was opened by "全部领取" rather than "领取". */
+	private boolean claimAll;
+
 	protected final void onLoaded() {
 		rewardList = (Selector) findItem(322003);
 		rewardList.addFlags(2);
@@ -167,18 +170,38 @@
 
 	public final boolean acceptInput(final String s) {
 		if (s.equals("领取")) {
+			claimAll = false;
 			final ComponentFactory m = ComponentFactory.getInstance();
 			m.createNode("*3确认领取该礼包？", 0, this);
+		} else if (s.equals("全部领取")) {
+			claimAll = true;
+			final ComponentFactory m = ComponentFactory.getInstance();
+			m.createNode("*3确认领取全部" + countClaimable() + "个礼包？", 0, this);
 		}
 
 		return true;
 	}
 
 	/**
-	 * Index 0 is the confirm answer to the claim prompt built in acceptInput.
+	 * Index 0 is the confirm answer to the claim prompt built in acceptInput, either for the
+	 * selected reward or, after "全部领取", for every loaded reward in state 1.
 	 */
 	public final void onIndexChanged(int i) {
 		if (i == 0) {
+			if (claimAll) {
+				claimAll = false;
+				int sent = 0;
+				for (int c = rewards.size(), k = 0; k < c; k++) {
+					final EntryList m = (EntryList) rewards.elementAt(k);
+					if (m.valueAt(3) == 1) {
+						PacketList.sendByteInt(1092, (byte) 2, m.valueAt(0));
+						sent++;
+					}
+				}
+				if (sent > 0)
+					MainCanvas.startConnectWait(true, true);
+				return;
+			}
 			if (rewardList.getSelected() >= rewards.size())
 				return;
 			final EntryList m = (EntryList) rewards.elementAt(rewardList.getSelected());
@@ -195,12 +218,23 @@
 
 			final EntryList item = (EntryList) rewards.elementAt(rewardList.getSelected());
 			final ComponentFactory um = ComponentFactory.getInstance();
-			// Only rewards in state 1 offer the claim menu.
+			// Only rewards in state 1 offer the claim menu; "全部领取" joins it when several are
+			// claimable.
 			if (item.valueAt(3) == 1) {
-				final String[] menu = { "领取" };
+				final String[] menu = countClaimable() > 1 ? new String[] { "领取", "全部领取" }
+						: new String[] { "领取" };
 				um.showMessage(menu, this);
 			}
 		}
+	}
+
+	private int countClaimable() {
+		int n = 0;
+		for (int c = rewards.size(), k = 0; k < c; k++) {
+			if (((EntryList) rewards.elementAt(k)).valueAt(3) == 1)
+				n++;
+		}
+		return n;
 	}
 
 	public final void onBeforeShow() {
